Before an ad image is accepted, the bridge probes each candidate image URL by opening a connection to it. That probe sets no time limit. A host that accepts the connection but never answers, or answers very slowly, can hold the WebView's bridge thread for a long time. While it waits, no later candidate is tried and the callback never fires.

Callers need a way to give each probe a connect and read timeout, and to change it later. A candidate that exceeds the limit should count as unreachable. Existing callers that set nothing must behave exactly as they do today.

Today getImageList walks the src strings the page sends back. It keeps those that contain "http" and one of "jpg", "png" or "gif", and asks getRource whether each one is reachable. getRource builds a URL, calls openConnection, then calls getInputStream. Any exception makes it return false, and reaching the end of the try block makes it return true. Nothing between openConnection and getInputStream configures the connection, so the probe runs on the connection's own defaults. In the standard library a URLConnection starts with a connect timeout and read timeout of 0, which means wait without limit. The Android implementation probably behaves the same unless something sets them, and that still has to be checked on the devices we target.

The loop is strictly sequential. It returns after the first candidate that getRource accepts, and it only reaches the next candidate once the current probe has finished. So a single slow or silent host at the front of the list blocks everything behind it. The file's own comment says bridge methods run on a WebView background thread. The UI itself therefore does not freeze, but the JsCallBack's getImageUrl can be delayed indefinitely, and the ad page never gets its image.

What is missing is a bound on how long one probe may take, in a form the caller controls. Hard-coding a timeout inside getRource would be simplest. But it would change behaviour for the one caller we know of, the fragment that builds a ScriptInterface with the two-argument constructor, and it would bake a network policy into a class whose job is bridging. So I am making it an option. The two-argument constructor stays and delegates to a new three-argument one with a timeout of 0. A setter and getter allow the value to change after construction, for example if the fragment wants a shorter limit on slow networks.

The value lives in a volatile int field, probeTimeoutMillis. The setter can run on the UI thread while getRource reads the field on the bridge thread, so the read must see the latest write. getRource copies the field into a local once per probe, so the connect timeout and read timeout always use the same value. Only when that value is above 0 does it call setConnectTimeout and setReadTimeout. With 0 the connection is left untouched, and the existing constructor keeps today's behaviour exactly, down to not calling either setter at all.

Applying the same number to both connect and read keeps the option to one knob. The connect timeout covers a host that never completes the handshake. The read timeout covers a host that accepts the connection but stalls before sending the response headers. For HTTP, getInputStream waits on those headers, so the read timeout already applies inside that call. Both kinds of timeout surface as exceptions, and getRource's existing catch turns them into false. No new error path is needed: a timed-out candidate is simply rejected, and the loop moves to the next one.

Negative values make no sense, and getRource would never pass them to URLConnection, since it sets the timeouts only when the value is above 0, so a negative value would silently behave like 0. So the setter throws IllegalArgumentException up front. The three-argument constructor routes through the setter, so a bad value fails at construction instead. The setter and getter are plain public methods without @JavascriptInterface. The page has no reason to call them, and only the two existing bridge methods should be reachable from script.

Example: a page sends two candidates. The first points at a host that accepts TCP but never replies, the second at a normal reachable jpg. Under the present lines with default timeouts, getInputStream on the first blocks for as long as the socket stays open, the second is never probed, and getImageUrl is not called during that time. Under the new lines with a timeout of 3000, the first probe throws after roughly 3000 ms, getRource returns false, the second is probed and accepted, and getImageUrl receives the second URL. With a timeout of 0, the new lines give exactly the present result.

The timeout is per probe, not per call to getImageList. With n slow candidates, the worst case is roughly n times the timeout, or twice that per candidate if the connect succeeds and the read then stalls. I am not adding an overall budget. That would need the loop to track elapsed time and give up on remaining candidates, which is a different policy. I am noting it in the Javadoc instead so callers choose the value with that in mind.

Comments need to follow the code. The header comment at the top says getImageList probes the candidates and hands the first reachable one on; it should mention that a probe can be bounded. The comment inside getImageList should say that a probe which times out counts as a rejected candidate. The Javadoc on getRource lists what yields false, and a timeout joins that list.

A test should pin down three things. First, the two-argument constructor leaves getProbeTimeout at 0. Second, a negative value throws from both the setter and the three-argument constructor. Third, against a local server socket that accepts but never writes, getImageList with a small timeout falls through to a second, served image URL and reports it to the callback. With timeout 0, that same first candidate must still block, which a test can only show with its own outer time limit.

@@ -2,8 +2,9 @@
  * Bridges a WebView page and native code. The two WebView methods inject scripts that gather data
  * in the page and post it back through window.imagelistner, so an instance must be registered
  * under that name. Image URLs come back to getImageList, which probes the candidates and hands the
- * first reachable one to the JsCallBack. The target rectangle comes back to getViewRect, which
- * forwards it on the UI thread.
+ * first reachable one to the JsCallBack. Each probe can be bounded by a connect/read timeout given
+ * to the constructor or set later; 0, the default, leaves the connection's own timeouts in place.
+ * The target rectangle comes back to getViewRect, which forwards it on the UI thread.
  */
 package com.torvivo.busapp.framework.js;
 
@@ -27,9 +28,24 @@
     private Activity context;
     private JsCallBack jsCallBack;
 
+    /**
+     * 探测图片时的连接/读取超时(毫秒), 0 表示不设置
+     */
+    private volatile int probeTimeoutMillis;
+
     public ScriptInterface(Activity context, JsCallBack jsCallBack) {
+        this(context, jsCallBack, 0);
+    }
+
+    /**
+     * @param probeTimeoutMillis connect and read timeout applied to each image probe, in
+     *                           milliseconds; 0 leaves the connection's default timeouts unchanged
+     * @throws IllegalArgumentException if probeTimeoutMillis is negative
+     */
+    public ScriptInterface(Activity context, JsCallBack jsCallBack, int probeTimeoutMillis) {
         this.context = context;
         this.jsCallBack = jsCallBack;
+        setProbeTimeout(probeTimeoutMillis);
     }
 
     /**
@@ -46,7 +62,8 @@
         for (int i = 0; i < imgs.length; i++) {
             // A candidate must contain http and one of jpg, png or gif anywhere in its text. The
             // loop returns after the first candidate getRource accepts, so later images are never
-            // probed.
+            // probed. A probe that exceeds the configured timeout counts as rejected and the loop
+            // moves on to the next candidate.
             if ((imgs[i].contains("jpg") || imgs[i].contains("png") || imgs[i].contains("gif")) && imgs[i].contains("http")) {
                 if (getRource(imgs[i])) {//去掉不合格的图片
                     String img = imgs[i];
@@ -77,14 +94,20 @@
     }
 
     /**
-     * Returns true once the URL's input stream opens; any exception, such as a malformed URL or a
-     * failed connection, yields false.
+     * Returns true once the URL's input stream opens; any exception, such as a malformed URL, a
+     * failed connection or a connect/read timeout, yields false. The timeouts are set only when
+     * probeTimeoutMillis is above 0.
      */
     private boolean getRource(String source) {
         boolean flag = false;
         try {
             URL url = new URL(source);
             URLConnection uc = url.openConnection();
+            int timeout = probeTimeoutMillis;
+            if (timeout > 0) {
+                uc.setConnectTimeout(timeout);
+                uc.setReadTimeout(timeout);
+            }
             InputStream in = uc.getInputStream();
 
             if (source.equalsIgnoreCase(uc.getURL().toString())) {
@@ -131,4 +154,22 @@
                 "})()");
     }
 
+    /**
+     * 设置探测图片的超时时间(毫秒), 同时用于连接和读取; 0 表示不设置超时.
+     * The limit applies to each candidate separately, so several slow images can each use it.
+     */
+    public void setProbeTimeout(int probeTimeoutMillis) {
+        if (probeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("probeTimeoutMillis < 0: " + probeTimeoutMillis);
+        }
+        this.probeTimeoutMillis = probeTimeoutMillis;
+    }
+
+    /**
+     * 获取探测图片的超时时间(毫秒), 0 表示不设置超时
+     */
+    public int getProbeTimeout() {
+        return probeTimeoutMillis;
+    }
+
 }
